Update, UpdatePrimaryKey and Delete on the FormPermissions table report success whether or not they touched a row. If the FormInfoId does not exist, the method still returns true and still appends "Updated" or "Deleted", and nothing is logged.

The case that matters most is moving a record from a temporary negative key to its real key. If that move finds no row, the change is silently lost, and nothing records which key was involved.

Each write should leave a trace when it matches nothing, and at debug level should say how many rows it affected. Return values and error texts must stay exactly as they are.

The three write methods that pick a row by key all discard the count that the database returns. Update calls DbConn.update with "FormInfoId=?". UpdatePrimaryKey does the same using targetPrimaryKey. Delete calls DbConn.delete with the same clause. Each then appends a fixed word to error, marks its own transaction successful and returns true. Update's comment already says that a missing row changes nothing and still returns true. That is the intended contract, but the contract leaves no evidence behind. Logging exists in these methods only in the catch blocks, through FileLogger.logException, and it fires only when something throws. A write that simply matches zero rows never throws.

This matters most for UpdatePrimaryKey. It moves a row from one key to another, for example from a temporary negative key to a server-assigned one. If targetPrimaryKey -3 no longer exists, the call returns true, error reads "Updated", and the local record never receives key 42. Anyone tracing a lost form permission later has nothing to go on.

I want each of the three methods to keep the affected-row count and act on it. Zero rows produces a warning that names the method, the table and the key. For UpdatePrimaryKey the warning also names the key the row was meant to move to. A nonzero count produces a debug line with the count. I will use android.util.Log with one class-level tag, which needs a new import. The file already depends on the Android SDK, so this adds no new library.

The alternative the code suggests is FileLogger.logException. In this file it is only ever given a caught exception. Building an exception for what is a legitimate, non-failing outcome would put false stack traces into the exception log and blur real failures. I also reject changing the return value to false when no row matches. Callers test that boolean, and at least the migration task probably treats false as an error. The documented behaviour, that a missing row still returns true, must hold. The appended texts "Updated" and "Deleted" also stay as they are, because callers may look for them.

Here are examples with the new lines. Update with input.FormInfoId 42, where no row 42 exists, still returns true and leaves "Updated" in error. It also logs the warning "Update matched no row in FormPermissions for FormInfoId 42". UpdatePrimaryKey with targetPrimaryKey -3 missing and input.FormInfoId 42 returns true as before and logs "UpdatePrimaryKey matched no row in FormPermissions for FormInfoId -3; row was not moved to 42". If row -3 does exist, it logs at debug level that 1 row moved from -3 to 42. Today all of these cases produce no log output at all.

Delete has one edge worth noting. When input.FormInfoId is null, the existing expression binds a null argument. The delete probably throws before any count exists, so the catch path runs as it does today and no new message appears. I leave that expression untouched. When these methods join a transaction the caller already has open, the count reflects the row as seen inside that transaction. If the caller later rolls back, the debug line describes an attempt that was undone. That is still accurate for what the method itself did. Because FormInfoId is the primary key, the count can only be 0 or 1, so the debug message needs no special plural handling.

Insert and InsertNoKey need nothing here. insertOrThrow already throws on a key conflict, and that reaches the catch block and the existing exception logging. Get and GetForKey only read. GetForKey's silent miss leaves output untouched, which its comment documents, and it is outside what I am addressing. I will amend Update's comment so that it mentions the warning.

A test should do the following. Run Update and Delete against a key that is absent, and run UpdatePrimaryKey with a missing target. Each should still return true and leave error exactly "Updated" or "Deleted". A shadowed log should then contain one warning carrying the expected key. A second case with an existing row should show no warning and a debug entry reporting 1 row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorlero.MapItFast.Tools.FileLogger;
 import com.dorlero.MapItFast.MapItFastMobile;
@@ -20,6 +21,8 @@
 	public SQLiteDatabase DbConn;
 	public String[] ColumnArray = new String[] {"FormInfoId", "ContributePermission", "ViewPermission", "EditPermission", "DeletePermission"};
 	protected static final String TABLE_NAME = "FormPermissions";
+	// Tag for diagnostics about writes that return normally, such as an update that matched no row.
+	private static final String LOG_TAG = "FormPermissionsDA";
 	public enum SortDirection { Asc, Desc }
 	public enum Column { 
 		FormInfoId("FormInfoId", "INTEGER"),
@@ -530,8 +533,15 @@
 			values.put("EditPermission", input.EditPermission);
 			values.put("DeletePermission", input.DeletePermission);
 			String whereArgs[] = {Integer.toString(input.FormInfoId)};
-			// If no row has this FormInfoId, nothing changes and the method still returns true.
-			DbConn.update(tableName, values, whereClause, whereArgs);
+			// If no row has this FormInfoId, nothing changes and the method still returns true,
+			// but a warning naming the key is logged so the miss can be traced.
+			int rowsAffected = DbConn.update(tableName, values, whereClause, whereArgs);
+			if (rowsAffected == 0) {
+				Log.w(LOG_TAG, "Update matched no row in " + TABLE_NAME + " for FormInfoId " + input.FormInfoId);
+			}
+			else {
+				Log.d(LOG_TAG, "Update changed " + rowsAffected + " row(s) in " + TABLE_NAME + " for FormInfoId " + input.FormInfoId);
+			}
 			error.append("Updated");
 
 			//commit the transaction on the database 
@@ -598,7 +608,14 @@
 			values.put("EditPermission", input.EditPermission);
 			values.put("DeletePermission", input.DeletePermission);
 			values.put("ContributePermission", input.ContributePermission);
-			DbConn.update(tableName, values, whereClause, whereArgs);
+			// A missing target row still returns true; the warning records which key move was lost.
+			int rowsAffected = DbConn.update(tableName, values, whereClause, whereArgs);
+			if (rowsAffected == 0) {
+				Log.w(LOG_TAG, "UpdatePrimaryKey matched no row in " + TABLE_NAME + " for FormInfoId " + targetPrimaryKey + "; row was not moved to " + input.FormInfoId);
+			}
+			else {
+				Log.d(LOG_TAG, "UpdatePrimaryKey moved " + rowsAffected + " row(s) in " + TABLE_NAME + " from FormInfoId " + targetPrimaryKey + " to " + input.FormInfoId);
+			}
 			error.append("Updated");
 
 			//commit the transaction on the database 
@@ -650,7 +667,14 @@
 			}
 
 			// Only FormInfoId is used to pick the row; the other fields of input are ignored.
-			DbConn.delete(TABLE_NAME, "FormInfoId=?", new String[]{input.FormInfoId == null ? null : input.FormInfoId.toString()});
+			// A missing row still returns true; the warning records which key was not found.
+			int rowsAffected = DbConn.delete(TABLE_NAME, "FormInfoId=?", new String[]{input.FormInfoId == null ? null : input.FormInfoId.toString()});
+			if (rowsAffected == 0) {
+				Log.w(LOG_TAG, "Delete matched no row in " + TABLE_NAME + " for FormInfoId " + input.FormInfoId);
+			}
+			else {
+				Log.d(LOG_TAG, "Delete removed " + rowsAffected + " row(s) from " + TABLE_NAME + " for FormInfoId " + input.FormInfoId);
+			}
 			error.append("Deleted");
 
 			//commit the transaction on the database
